When a model time step falls between two samples of the DSS series, the conditional always draws a straight line between them. That is wrong for stepped data such as gate settings or flags, which hold until the next sample, and for period data stamped at the end of its period, where the later sample should apply. A compare against a threshold can then flip at a time when the real series never crossed it. Users need to choose how in-between times are filled. Straight-line interpolation stays the default so existing behaviour does not change.

Today getValue resolves a model time in three ways. It reads the series once through readTSData, converts the run step to an int with hecTime.value(), and binary-searches _tsc.times. An exact hit returns vals[idx]. A time before the first sample or at or after the insertion point numberValues returns NaN, because of the two "do not extrapolate" checks. Anything else goes to RmaMath.linearInterpolate between times[idx - 1] and times[idx]. The third case has no alternative. Linear interpolation is the only rule the class knows.

That single rule suits a continuously varying instantaneous reading such as stage. It does not suit series whose meaning is a step. A gate opening, an alarm flag, or a breach indicator stored as 0 and 1 takes intermediate values under linear interpolation. A comparison such as "flag greater than 0" then turns true long before the flag actually changed. Period-averaged or cumulative data stamped at the end of the interval has the opposite need. The value at the end stamp describes the whole preceding period, so a time inside the period should take the later sample. The conditional exists to be compared with constants or with other series, so a wrong in-between value becomes a wrong branch in the model and not just a small numerical error.

I want an explicit, selectable interpolation method with three choices. LINEAR keeps today's straight line. PREVIOUS holds the earlier sample forward. NEXT applies the later sample back to the previous stamp. A small public nested enum is the natural way to name these, because callers have to pick one and an int or string constant would invite typos. The default stays LINEAR, so every existing use of the class returns exactly what it returns today.

The code suggests another approach: the container that readTSData fills probably carries a data-type string, and the method could be chosen from it automatically. I am not doing that. It would silently change results for any series already stored as period data, whose users today get a straight line. It would also fold a modelling judgement into a string whose exact values I would have to trust. An explicit setting keeps the behaviour visible and reversible. Automatic selection could be layered on later by whoever configures the conditional.

Where the setting lives matters because the class is an AsciiSerializable whose fields are read and written reflectively through getFieldObject and setFieldObject. aPart, bPart, cPart and location are plain fields and form the stored form. The DSS file name and the E and F parts are transient and are supplied at run time through setDssFileInformation. I make the interpolation field transient as well. Adding a plain field would probably add a new entry to saved ASCII data, and I do not want to change that format. The method is treated as a run-time choice, like the file information, and setDssFileInformation neither reads nor resets it.

A transient field cannot be counted on to keep its initializer if some deserialization path bypasses the constructor. The getter therefore maps a null field to LINEAR, and the interpolation code asks the getter rather than reading the field. The object setter also maps a null argument to LINEAR, so nothing can put the object into a state where getValue fails on a null switch.

I also add a setter that takes the method's name. Run configuration is most likely text. Trimmed, case-insensitive matching against the enum constants lets "previous" or " Next " work. Null or blank selects LINEAR, and an unknown name returns false and leaves the current method alone, so the caller can report it. I give this setter a different name from the enum setter on purpose. Two overloads taking InterpolationMethod and String would make a literal null argument ambiguous at compile time.

The change to getValue itself stays small. The exact-match branch and both extrapolation guards stay where they are and return what they return now. Only the final return changes: it hands the arrays, the insertion index and the time to a private helper that switches on the method. PREVIOUS returns vals[idx - 1], NEXT returns vals[idx], and LINEAR (and the default branch) makes the same RmaMath.linearInterpolate call as today with the same arguments. Keeping the guards ahead of the helper means the helper can assume that idx - 1 and idx are both valid indices, which the two checks already guarantee: idx is at least 1 and below numberValues.

An example makes the difference concrete. Take a series with samples at time 100 with value 2.0 and at time 160 with value 5.0. For a run step whose value() is 120, the search misses. The insertion point is 1, so the interpolation uses indices 0 and 1. Today, and under LINEAR, the result is 2.0 plus 3.0 times 20 over 60, which is 3.0. Under PREVIOUS it is 2.0, and under NEXT it is 5.0. Compared against a constant of 4.0, LINEAR and PREVIOUS give a negative result and NEXT a positive one. That shows how much a branch can depend on this choice.

For the same series, a step at exactly 100 returns 2.0 under all three methods, because an exact hit never reaches the helper. A step at 90 has insertion point 0 and still returns NaN. A step at 170 has insertion point 2, which is not below a numberValues of 2, and still returns NaN. So compare still throws for those steps, with the same message as today.

I considered letting PREVIOUS hold the last sample beyond the end of the series, since that would be natural for step data. That changes the extrapolation rule, which the code states plainly twice. It would also make the methods treat the ends unevenly. I leave it out and document in the enum that times outside the series are never extrapolated under any method.

Comments need to follow the behaviour. The file's opening description says getValue "interpolates between two neighbours", and that now needs to say how the neighbours are used. The class javadoc gains a sentence about the selectable method, and the comment at the exact-match search notes that stored samples are returned unchanged whatever the method. No message text, exception or default changes. The compare methods, toString, getLocation and the reflective accessors are untouched.

The effect on callers is purely additive. They gain a public nested enum, a setter and getter for it, and a name-based setter. Every existing constructor and method keeps its signature and result, and an object that never has its method set behaves exactly as before.

A test should pin down the three methods on a two-sample series at an in-between time, using the 3.0, 2.0 and 5.0 values above. It should check that an exact sample time gives the stored value under every method, and that times before the first and after the last sample give NaN under every method. It should check that the name setter accepts mixed case and surrounding blanks, returns false and keeps the previous method for an unknown name, and resets to LINEAR for null or blank. It should also check that the getter reports LINEAR on a fresh object.

@@ -3,8 +3,9 @@
  * so the series can act as a condition compared with a constant or with another such series. The
  * A, B and C parts are set directly. setDssFileInformation supplies the file and the E and F
  * parts, and drops any series already loaded. getValue loads the data through readTSData, then
- * returns an exact sample or interpolates between two neighbours. The compare methods turn a NaN
- * result into an exception.
+ * returns an exact sample or, between two neighbours, a value chosen by the interpolation method:
+ * a straight line between them (the default), the earlier sample held forward, or the later
+ * sample held back. The compare methods turn a NaN result into an exception.
  */
 package hec2.fia.model.lifesim;
 
@@ -26,6 +27,9 @@
 /**
  *  This class is to represent a time series that can be used as a conditional to a model component
  *
+ *  How a model time between two samples is valued can be chosen with setInterpolationMethod, so
+ *  stepped or period data need not be drawn as a straight line between its samples.
+ *
  */
 public class TimeSeriesConditional implements TimeSeriesConditionalComparable, AsciiSerializable
 {
@@ -38,6 +42,29 @@
 	private String cPart = "";
 	private String location = "";
 	
+	/**
+	 * How getValue fills a model time that falls between two samples of the series. A time that
+	 * matches a sample exactly always returns that sample, and times before the first or after the
+	 * last sample are never extrapolated, whatever the method.
+	 */
+	public enum InterpolationMethod
+	{
+		/**
+		 * Straight line between the samples either side of the time.
+		 */
+		LINEAR,
+		/**
+		 * The earlier sample is held until the next one, as for a setting or flag that stays in
+		 * effect until it is replaced.
+		 */
+		PREVIOUS,
+		/**
+		 * The later sample applies back to the previous one, as for period data stamped at the end
+		 * of its period.
+		 */
+		NEXT;
+	}
+	
 	public TimeSeriesConditional ()
 	{
 	}
@@ -89,6 +116,49 @@
 
 	public String getCPart() {
 		return cPart;
+	}
+	
+	/**
+	 * A run-time choice, like the DSS file information, so it is not part of the ASCII form and is
+	 * kept when setDssFileInformation loads another series.
+	 */
+	private transient InterpolationMethod _interpolationMethod = InterpolationMethod.LINEAR;
+	
+	/**
+	 * Sets how times between two samples are valued; null selects LINEAR.
+	 */
+	public void setInterpolationMethod ( InterpolationMethod method )
+	{
+		_interpolationMethod = (method == null) ? InterpolationMethod.LINEAR : method;
+	}
+	
+	/**
+	 * Sets the interpolation method by name, ignoring case and surrounding blanks. Null or blank
+	 * selects LINEAR. Returns false, and leaves the current method unchanged, when the name is not
+	 * one of the methods.
+	 */
+	public boolean setInterpolationMethodName ( String methodName )
+	{
+		if ( methodName == null || methodName.trim().isEmpty() )
+		{
+			_interpolationMethod = InterpolationMethod.LINEAR;
+			return true;
+		}
+		String name = methodName.trim();
+		for ( InterpolationMethod method : InterpolationMethod.values() )
+		{
+			if ( method.name().equalsIgnoreCase( name ))
+			{
+				_interpolationMethod = method;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public InterpolationMethod getInterpolationMethod ()
+	{
+		return (_interpolationMethod == null) ? InterpolationMethod.LINEAR : _interpolationMethod;
 	}
 	
 	transient String dssFileName = "";
@@ -184,7 +254,7 @@
 		int [] times = _tsc.times;
 		double [] vals = _tsc.values;
 		
-		//find matching time
+		//find matching time; a stored sample is returned as is, whatever the interpolation method
 		int idx = Arrays.binarySearch( times, time );
 		if ( idx >= 0 )
 			return vals [ idx ];
@@ -201,9 +271,28 @@
 		if ( idx >= _tsc.numberValues )
 			return Double.NaN;
 		
-		//now interpolate
-		return RmaMath.linearInterpolate( times [ idx - 1 ],  vals[ idx - 1 ], times [ idx ],  vals[ idx ], time );
+		//now interpolate between the samples either side of the time
+		return interpolate( times, vals, idx, time );
  	}
+	
+	/**
+	 * Values a time lying strictly between times [ idx - 1 ] and times [ idx ] by the current
+	 * interpolation method. getValue has already ruled out exact matches and extrapolation, so
+	 * both indices are valid here.
+	 */
+	private double interpolate ( int [] times, double [] vals, int idx, int time )
+	{
+		switch ( getInterpolationMethod() )
+		{
+			case PREVIOUS:
+				return vals[ idx - 1 ];
+			case NEXT:
+				return vals[ idx ];
+			case LINEAR:
+			default:
+				return RmaMath.linearInterpolate( times [ idx - 1 ],  vals[ idx - 1 ], times [ idx ],  vals[ idx ], time );
+		}
+	}
 
     public int compare( RunTimeStep rts, double constValue )
     {
